The six clock checks all do the same thing, whatever their names promise, and their answer can be wrong: the "stood still" test takes a newer reading than the "travelling" test, so a clock that slips back in between is reported as moving forward. Have the order check judge a single later reading. Let the flow, rate, span, step and drift checks watch the clock for about a twentieth of a second, keep the three existing sentences as the verdict, treat any backward step as travelling, and print a second line with the figure each is named after.

All six checks hold the same body. Each stores one reading of System.currentTimeMillis() in lastTime, takes a second reading to ask whether the clock went back, and, if it did not, takes a third reading to ask whether it stood still. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two tests judge different moments. Suppose lastTime is 5000, the second reading is 5000 and the third is 4999 because the system clock is adjusted in between. The first test is false, the equality test is false, and the method claims time is moving forward when it has just gone back. With one later reading the answer follows from a single pair: 5000 then 4999 is travelling, 5000 then 5000 is standing still, 5000 then 5001 is forward.

The second weakness is that checkTimeFlow, checkTimeRate, checkTimeSpan, checkTimeStep and checkTimeDrift measure nothing their names suggest. Two or three readings taken back to back usually land in the same millisecond or the next one, so no rate, span or drift can come out of them. A clock set an hour ahead also passes as ordinary forward movement, since the size of the move is never looked at.

I could repair the defect alone by keeping the later reading in a local in each method. That leaves six copies of one comparison and five names that promise something absent. The better course is one small helper that follows the clock and counts what it sees, with each check asking it for its own figure. I make it a private nested class, ClockWatch, because the figures belong to one run of readings and would otherwise travel between methods as a handful of loose values.

ClockWatch takes its first wall reading at construction. Each further reading goes through addReading, which compares it with the reading just before it and counts the step as forward, still or backward. It also keeps the smallest forward step. Comparing neighbours rather than only the two ends matters: for readings 5000, 5003, 4999, 5004 the ends look healthy, yet the clock went back by four in the middle, and the count of backward steps remembers it.

The verdict comes from those counts. Any backward step gives "Time travelling, woo hoo!", otherwise no forward step gives "Time stood still!", and the rest give the forward sentence. I keep the three texts exactly as they are, and the verdict is always the first line printed. checkTimeOrder uses the same verdict after a single added reading, so it stays a quick check with one line of output, and the rule for choosing a sentence lives in one place.

For the other five I need a window long enough to contain several milliseconds and certain to end. The wall clock cannot bound the loop, because it is the very thing under suspicion: if it were set back an hour, a loop waiting for it to reach a target would spin for that hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the loop runs until fifty million nanoseconds have passed on it. The do-while form guarantees at least one added reading even if the thread is held up right at the start.

The same steady reading serves as the reference for rate, span and drift. At the start and on every pass I read nanoTime immediately before currentTimeMillis, so the small gap between the two calls is much the same at both ends and mostly cancels. The thread can still be paused between the two calls, which would show up as a difference that is not really the clock's fault. I accept that for a printed diagnostic and do not try to correct for it.

Take a run in which the wall clock goes from 5000 to 5050 while the steady clock advances exactly fifty million nanoseconds. The rate is 1000 ms of clock time per second, the span is 50 ms by the clock and 50 ms elapsed, and the drift is 0 ms. If the wall clock is put forward an hour during that run, the end reading is 3605050, the drift is 3600000 ms and the verdict is still forward. The present lines would print only the forward sentence there, with no hint of the jump.

Precision deserves an honest comment in the code. Wall readings are whole milliseconds, so a healthy fifty-millisecond run can come out as 49 or 51, which makes the rate 980 or 1020 and the drift one either way. A coarser system clock widens that further. The checks therefore print the figure and leave judgement to the reader, rather than raising some alarm at a threshold I would have to guess.

The rate needs care in its arithmetic. Multiplying milliseconds by a thousand million in a long overflows once the wall clock jumps by a few months, so I do that calculation in double and round at the end. The divisor cannot be zero, because the loop only finishes after the steady interval has reached the window. The step check has its own gap: if the clock never moves forward there is no smallest step, and it says so instead of printing a misleading zero.

The patch query at the head of each check and the tracer ids stay as they are. The measuring and printing sit between the enter and exit marks, so the traced span now covers the watch as well. That makes five of the checks visibly slower: each holds its caller for about fifty milliseconds, where today it returns almost at once. A caller on a thread that must stay responsive would notice, and whether there is such a caller still has to be checked. Those five also print "Time stood still!" far less often, since most clocks tick within the window.

Several comments become false and have to follow. The order check's comment explains that the equality branch uses a newer reading, the step check's says the clock is read two or three times, and the flow check's promises exactly one message per call. The opening comment says every routine but the loops asks for a patch first, which the new helper does not do, so it gets named there as well.

A test can pin the counting down without waiting on a real clock, by feeding fixed readings to addReading relative to the first one. Equal readings must give the stood-still sentence, a single rise the forward one, and a rise followed by a fall the travelling one even when the last reading ends above the first. For the checks themselves, captured output should show one line from checkTimeOrder and two from each of the others, the first always being one of the three known sentences. Exact figures should not be asserted on a live clock, only that the second line starts with the expected label.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines with no links to one another: clock comparisons that print a message, Date
- * factories, methods that always throw a wrapped exception, static greeting printers, and counting
- * loops. Except for the loops, each routine first asks PatchProxy.proxy whether a loaded patch
+ * Groups small routines with no links to one another: clock checks that print a verdict and mostly
+ * a measurement too, Date factories, methods that always throw a wrapped exception, static greeting
+ * printers, and counting loops. Except for the loops and the private ClockWatch helper behind the
+ * clock checks, each routine first asks PatchProxy.proxy whether a loaded patch
  * handles it. A supported result makes the routine return straight away, returning the patch's
  * value where a Date is expected. Unpatched bodies are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o using the same id, so the tracer sees a matching enter and exit. The static
@@ -23,10 +24,14 @@
     // Set by the hot-patch framework when these methods are redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long the measuring clock checks watch the clock: 50 ms, counted by System.nanoTime so
+    // that a change to the wall clock cannot stretch or cut the wait.
+    private static final long WATCH_NANOS = 50000000L;
+
     /**
      * Prints whether a fresh clock reading is behind, equal to or ahead of one stored just before.
-     * The equality branch uses a newer reading than the first test. For example, if lastTime is
-     * 5000 and the next two reads give 5000 and 5000, the stood-still message prints.
+     * Only one later reading is taken, so the verdict always describes a single pair. For example,
+     * 5000 followed by 5000 prints the stood-still message.
      */
     void checkTimeOrder() {
         // An empty argument array and empty type array match the method taking no parameters.
@@ -35,125 +40,93 @@
         }
         // Must use the same id as the AppMethodBeat.o call at the end of this method.
         AppMethodBeat.i(63515);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis());
+        System.out.println(watch.verdict());
         AppMethodBeat.o(63515);
     }
 
     /**
-     * Same comparison as checkTimeOrder with separate ids. Exactly one of the three messages
-     * prints per unpatched call.
+     * Watches the clock for WATCH_NANOS and prints the verdict, then how many readings were ahead
+     * of, equal to and behind the reading just before them.
      */
     void checkTimeFlow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100227, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63556);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.run();
+        System.out.println(watch.verdict());
+        System.out.println("Flow: " + watch.forwardSteps + " forward, " + watch.stillSteps
+                + " still, " + watch.backwardSteps + " back");
         AppMethodBeat.o(63556);
     }
 
     /**
-     * The clock reading is wall time in milliseconds, so any backwards step comes from the system
-     * clock being changed between reads.
+     * Prints the verdict, then how many milliseconds the wall clock gains per second of steady
+     * time. A healthy clock gives about 1000; whole-millisecond readings over so short a watch
+     * make a few per cent either way normal.
      */
     void checkTimeRate() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100231, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63624);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.run();
+        System.out.println(watch.verdict());
+        System.out.println("Rate: " + watch.clockMillisPerSecond() + " ms of clock time per second");
         AppMethodBeat.o(63624);
     }
 
     /**
-     * No value is returned; the comparison is visible only through the printed line.
+     * Prints the verdict, then the length of the watch by the wall clock next to its length by
+     * steady time. No value is returned; the result is visible only through the printed lines.
      */
     void checkTimeSpan() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100236, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63727);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.run();
+        System.out.println(watch.verdict());
+        System.out.println("Span: " + watch.clockMillis() + " ms by the clock, "
+                + watch.steadyMillis() + " ms elapsed");
         AppMethodBeat.o(63727);
     }
 
     /**
-     * Reads the clock two or three times in total, depending on whether the first less-than test
-     * succeeds.
+     * Prints the verdict, then the smallest forward step seen, which shows how finely the wall
+     * clock ticks. If the clock never moves forward during the watch, the second line says so.
      */
     void checkTimeStep() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100238, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63756);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        ClockWatch watch = ClockWatch.run();
+        System.out.println(watch.verdict());
+        if(watch.forwardSteps == 0) {
+            System.out.println("Step: no forward step seen");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Step: " + watch.smallestForward + " ms");
         }
         AppMethodBeat.o(63756);
     }
 
     /**
-     * Adds a sixth clock-comparison variant in this class, with identical branch logic and its own
-     * ids.
+     * Prints the verdict, then how far the wall clock ran ahead of steady time during the watch;
+     * a negative figure means it fell behind. This also exposes a clock that is set forward, which
+     * the verdict alone reports as normal. A millisecond either way is only rounding.
      */
     void checkTimeDrift() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100242, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(63799);
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.run();
+        System.out.println(watch.verdict());
+        System.out.println("Drift: " + (watch.clockMillis() - watch.steadyMillis()) + " ms");
         AppMethodBeat.o(63799);
     }
 
@@ -483,4 +456,92 @@
         AppMethodBeat.o(63785);
     }
 
+    /**
+     * Follows the wall clock from construction onwards and counts how each reading compares with
+     * the one before it. Readings are wall time in milliseconds, so any backwards step comes from
+     * the system clock being changed between reads.
+     */
+    private static final class ClockWatch {
+        // Read just before the first wall reading, in the same order as every pass of run
+        private final long startNanos = System.nanoTime();
+        private final long firstMillis = System.currentTimeMillis();
+        private long latestMillis = firstMillis;
+        // Steady time from the start to the latest pass of run
+        private long steadyNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        // Zero until the clock has moved forward at least once
+        private long smallestForward;
+
+        /**
+         * Takes readings back to back until WATCH_NANOS of steady time has passed. At least one
+         * reading is added after the first.
+         */
+        static ClockWatch run() {
+            ClockWatch watch = new ClockWatch();
+            do {
+                watch.steadyNanos = System.nanoTime() - watch.startNanos;
+                watch.addReading(System.currentTimeMillis());
+            }
+            while(watch.steadyNanos < WATCH_NANOS);
+            return watch;
+        }
+
+        /**
+         * Counts one reading against its predecessor, then makes it the predecessor of the next.
+         */
+        void addReading(long nowMillis) {
+            long step = nowMillis - latestMillis;
+            if(step < 0) {
+                backwardSteps += 1;
+            }
+            else if(step == 0) {
+                stillSteps += 1;
+            }
+            else {
+                forwardSteps += 1;
+                if(smallestForward == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+            }
+            latestMillis = nowMillis;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock later catches up again.
+         */
+        String verdict() {
+            if(backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if(forwardSteps == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * Wall time between the first and latest readings; negative if the clock ended up behind.
+         */
+        long clockMillis() {
+            return latestMillis - firstMillis;
+        }
+
+        /**
+         * Steady time of the watch in whole milliseconds.
+         */
+        long steadyMillis() {
+            return steadyNanos / 1000000L;
+        }
+
+        /**
+         * Only meaningful after run, which leaves steadyNanos above zero. Worked out in double
+         * because a large clock jump would overflow a long.
+         */
+        long clockMillisPerSecond() {
+            return Math.round(clockMillis() * 1.0e9 / steadyNanos);
+        }
+    }
+
 }
